An expand request sent without one of its four string-array resource ids, or with an id that names no string-array resource, makes the service throw on its worker thread. The uncaught exception takes the app down and leaves the stored status at EXPANDING, so later checks keep reporting an expansion in progress. Such a request should fail like the other expand failures: an error broadcast with ERROR_EXPANDING and the playlist id, the current playlist untouched. Callers should also have a ready-made way to build a complete expand request, as they already have for loading.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. The comment above those reads already admits the problem: a missing id becomes 0, which is not a valid resource, so getStringArray throws Resources.NotFoundException. The only safeguard is the sentence "callers must supply all four arrays". Nothing in the branch enforces it, and nothing catches the exception.

The effect is worse than one failed request. Resources.NotFoundException is unchecked, so it escapes onHandleIntent on the IntentService worker thread. By default an uncaught exception on that thread kills the process. The class header says every step records a PlaylistStatus in private shared preferences as well as in the field, and the expand branch has recorded EXPANDING by the time the arrays are read. That value survives the crash. The main activity only starts a load when isLoadingOrExpanding returns false, and it also asks isExpanding. After one bad expand request both helpers keep answering true from the stale preference, so the app can stop loading its playlist until something else overwrites the status.

The same failure happens when an id is non-zero but names some other resource type, such as a plain string or a drawable. getStringArray throws NotFoundException for that too. So checking only for 0 before the calls would not be enough.

The branch already has a failure path that fits this case. When newPlaylist is still null after the expansion block, the else branch marked "not expanding playlist" sets ERROR_EXPANDING and calls broadcastError with a null filename and the playlist id. It does not touch currentPlaylist and never reaches the save. If a bad array just leaves newPlaylist null, that existing path produces the outcome I want: the right status in preferences, a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING", and EXTRA_PLAYLIST_ID set to the playlist that was meant to be expanded.

So I am adding a small private static helper, readStringArray, which takes the Resources and an id. It returns null right away for an id of 0, without calling getStringArray. Otherwise it calls getStringArray inside a try, catches Resources.NotFoundException, prints the stack trace the way the file already does for IOException, and returns null. NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed. The four getStringArray calls in the expander block become calls to this helper. If any of the four results is null, newPlaylist stays null and the expander is never asked to expand. Otherwise the author, copyright, description and link are copied and expand(...).build() runs exactly as it does now.

I considered two other approaches. One is to validate the four ids for zero at the point where they are read and return early with ERROR_EXPANDING. That misses ids of the wrong type, and it adds a second failure exit that has to repeat the status and broadcast calls. The other is to wrap the whole of onHandleIntent in a catch of RuntimeException. That would also hide real faults inside the expander or loader, and it would need its own decisions about which status to record for each action. The per-array helper covers exactly the failure the comment describes, and nothing broader.

Ordering matters around cancellation. The new null check sits inside the block that creates playlistExpander, so the expander object still exists when the arrays are bad. The check that follows, playlistExpander != null && playlistExpander.isCancelled(), still runs first. If a cancel arrived meanwhile, the caller still gets CANCELLED_EXPANDING rather than ERROR_EXPANDING, as today. If no cancel arrived, the null newPlaylist reaches the error branch. The saveAfterExpanding flag is only consulted inside the success branch, so a bad expand never triggers a save.

The second half of the work is about how requests are built. Load requests have createLoadIntent, but any caller that wants an expansion has to assemble an ACTION_EXPAND intent by hand and remember all four extras. That is how a missing id gets in. I am adding a package-level static createExpandIntent next to createLoadIntent. It takes a context, the four resource ids and a filename. It builds the intent with the same four-argument Intent constructor the load helper uses and puts all four ids under their existing extra names. When the filename is non-null and not empty, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. With a null or empty filename, neither extra is present. The existing saveAfterExpanding test in onHandleIntent lets a null filename through. The helper avoids that by not setting the flag, so it never produces the request that ends in ERROR_SAVING. I am leaving the saveAfterExpanding expression itself alone, since hand-built intents may rely on its present behaviour and the task does not cover it.

Existing callers are unaffected. Intents built today with valid ids still read the same arrays and build the same playlist. Nothing is renamed. The extras, actions and broadcast names stay the same, and the stored status strings are the same enum names. The only change a caller would notice is that a bad expand request now produces a BROADCAST_ERROR instead of a crash. The new factory method is purely additive.

Here is one example under the current code. A current playlist with id "p1" is set, and an expand intent carries valid files, descriptions and track-type ids but no EXTRA_TITLES_RESID. titlesResId is 0, getStringArray(0) throws NotFoundException, no broadcast is sent, and the stored status stays "EXPANDING". With the change, readStringArray returns null for titles, newPlaylist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the original playlist.

A second example: all four ids are present, but trackTypesResId points at a single string resource. Today getStringArray on that id throws as well. Afterwards the catch in readStringArray turns it into null and the same ERROR_EXPANDING broadcast results. Meanwhile createExpandIntent(context, a, b, c, d, "list.json") yields an intent whose save flag is true and whose filename is "list.json". Called with null in place of the filename, it yields an intent with neither of those extras.

Several comments need updating. The comment above the id reads must no longer say that getStringArray throws, because it no longer reaches the caller. The "not expanding playlist" comment should mention that a missing or invalid array now leads there too. The new block needs a short note explaining why a null array stops the expansion. The class header gains a sentence saying that a bad expand request ends in an error broadcast rather than an exception.

A test should pin down several things. First, an expand intent lacking any one of the four ids yields BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, getStatus reports ERROR_EXPANDING afterwards, and getCurrentPlaylist still returns the original object. Second, an id of the wrong resource type behaves the same way. Third, a valid request still broadcasts BROADCAST_PLAYLIST_EXPANDED and replaces the current playlist. Fourth, createExpandIntent puts all four ids, and sets the save flag only for a non-empty filename. It is probably also worth checking that a cancel during a bad expand still reports CANCELLED_EXPANDING, because that check runs before the null-result branch.

@@ -6,7 +6,8 @@
  * broadcast carrying the filename, playlist id or status. Expand and save act on the static
  * current playlist, which a successful load or expand replaces and setCurrentPlaylist can set.
  * Cancel intents are caught in onStartCommand on the main thread, which flips volatile state that
- * the worker checks.
+ * the worker checks. An expand request whose array resource ids are missing or name no
+ * string-array resource ends in an ERROR_EXPANDING broadcast instead of an exception.
  */
 package com.ixtavio.pro.draggonballzringtones;
 
@@ -83,6 +84,33 @@
 			);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that carries all four array resource ids; the expanded playlist is
+	 * saved to filename afterwards only when filename is non-null and non-empty.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio477509_PlaylistManager.class
+			);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -242,6 +270,21 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+
+	/**
+	 * Returns null instead of throwing when resId is 0 (the default for a missing extra) or does
+	 * not name a string-array resource, so a bad expand request ends in ERROR_EXPANDING rather
+	 * than an uncaught exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resources == null || resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -341,8 +384,9 @@
 					newPlaylist = null;
 				if(playlist!=null) {
 					String playlistId = playlist.id;
-					// A missing id defaults to 0, which is not a valid resource, so getStringArray
-					// throws Resources.NotFoundException; callers must supply all four arrays.
+					// A missing id defaults to 0; readStringArray turns that, or an id that names
+					// no string-array resource, into null, and the request then fails with
+					// ERROR_EXPANDING instead of throwing.
 					int filesResId =
 						intent.getIntExtra(
 							EXTRA_FILES_RESID,
@@ -386,28 +430,39 @@
 									);
 								if (playlistExpander != null) {
 
+									// Each array is null when its id is missing or names no
+									// string-array resource; any null stops the expansion.
 									String[]
 										filesArray =
-										resources.getStringArray( filesResId );
+										readStringArray( resources, filesResId );
 									String[]
-										titlesArray = resources.getStringArray( titlesResId );
+										titlesArray = readStringArray( resources, titlesResId );
 									String[]
 										descriptionsArray =
-											resources.getStringArray( descriptionsResId );
+											readStringArray( resources, descriptionsResId );
 									String[]
-										trackTypesArray = resources.getStringArray( trackTypesResId );
-									playlistExpander.author = playlist.author;
-									playlistExpander.copyright = playlist.copyright;
-									playlistExpander.description = playlist.description;
-									playlistExpander.link = playlist.link;
-									newPlaylist =
-										playlistExpander.expand(
-													filesArray,
-													titlesArray,
-													descriptionsArray,
-													trackTypesArray
-										)
-										.build();
+										trackTypesArray = readStringArray( resources, trackTypesResId );
+									if (filesArray == null
+											|| titlesArray == null
+											|| descriptionsArray == null
+											|| trackTypesArray == null) {
+										// newPlaylist stays null, so the error branch below
+										// reports ERROR_EXPANDING with the playlist id.
+										newPlaylist = null;
+									} else {
+										playlistExpander.author = playlist.author;
+										playlistExpander.copyright = playlist.copyright;
+										playlistExpander.description = playlist.description;
+										playlistExpander.link = playlist.link;
+										newPlaylist =
+											playlistExpander.expand(
+														filesArray,
+														titlesArray,
+														descriptionsArray,
+														trackTypesArray
+											)
+											.build();
+									}
 
 								}
 								else {
@@ -445,7 +500,8 @@
 
 						}
 					} else {
-						// not expanding playlist;
+						// not expanding playlist: no resources, or an array id was missing or
+						// named no string-array resource;
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId );
 
